The upgrade tests change shared static state and never put it back. Each test sets AppConstants.currentVersion and leaves it set, which can affect other test classes that expect the default. The forced-update test also writes "1" into the isupdate field of the server's upgrade answer. If that answer is shared, the optional-path test can then see a forced update, depending on run order. The tests should leave that state as they found it and fail clearly when it leaks. The no-update and forced paths should also check what they actually start.

The suite has three scenarios: an optional update found from MoreActivity, a version that matches the server, and a forced update driven through UpgradeHandler. Each one begins by assigning AppConstants.currentVersion, "0.9" in the first and "1.0" in the other two. That field is static. The Robolectric runner gives each test a fresh MyApplication, but statics persist for the JVM. Whatever the last test in this class wrote stays in place for every test class that runs after it. Nothing here puts back the value the tests found.

The forced test has a more serious version of this problem. It calls ApiRequests.getUpgrade(), checks the result is not null, and sets upgrade.isupdate to "1" before passing the object to new UpgradeHandler(app). The comment says this makes the server's answer a forced update. getUpgrade() probably returns the same canned answer that the MoreActivity check receives, so the object is probably shared rather than copied. If that holds, the forced flag stays on it after the test ends.

Suppose JUnit runs forcedUpdateAllowsNoCancel before manualCheckFindsNewerVersionDownloadsAndOffersInstall. The manual check would then read isupdate "1". The started intent would probably carry force_update true, and assertFalse(started.getBooleanExtra("force_update", true)) would fail. The optional dialog with "以后再说" might not appear either. JUnit 4 does not promise method order, so this is a latent order dependence rather than a failure that always shows.

I want the tests to leave shared state as they found it. I use a @Before that records AppConstants.currentVersion and an @After that writes it back. For the upgrade answer, the forced test stores the object it mutated and its original isupdate value in instance fields. The @After restores the value only when that field is set, so the other two tests skip that step.

I considered two other approaches. One is to copy the Upgrade before setting the flag. The forced test cannot do that without knowing how Upgrade is built, and only its isupdate field is used here. The other is a try/finally inside the forced test. That works, but it leaves currentVersion unrestored, and that field is set by all three tests. One @Before/@After pair handles both kinds of state in a single place, which fits.

Restoring the value is only half the fix. I also want a clear failure if the upgrade answer ever arrives already forced. In the optional test, right after setting currentVersion to "0.9", I fetch ApiRequests.getUpgrade() the same way the forced test does. I assert it is not null and that "1" is not its isupdate. I write the comparison as "1".equals(...) so a null isupdate counts as not forced and does not throw. If the @After restore were ever removed and the tests ran in the unlucky order, this assertion would fail first and point at the leaked flag. Otherwise the failure would show up later as a confusing force_update mismatch.

The no-update test has a weak check that belongs to the same problem. The no-update test ends with assertEquals(null, shadowOf(app).getNextStartedActivity()), and its comment says a matching version starts nothing. In the optional test, though, the check started from MoreActivity is read with waitForStarted(more), so the activity is where that intent is recorded. Looking only at the application's queue may not catch an UpdateActivity started from more. I add the same null check against shadowOf(more). I also assert app.downloading is false, since a matching version should not begin a download. The comment is reworded to match both checks.

In the forced test, the intent taken from shadowOf(app).getNextStartedActivity() is only checked for force_update true. It is never checked to be an UpdateActivity intent, or to carry the version that start(UpdateActivity.class, started) will show. The optional test asserts both. I add the same two assertions: the component class name is UpdateActivity.class.getName(), and app_version is "1.0". The handler receives the same Upgrade object the MoreActivity check sees, so it should produce the same extras.

Two worked examples. Order A runs the manual test first. Today it sees the default isupdate, gets force_update false and passes. Under the new lines the added "1".equals check also passes, and afterwards currentVersion goes back to its recorded value instead of staying "0.9". Order B runs the forced test first. Today it leaves isupdate as "1" and currentVersion as "1.0", and the manual test probably fails on force_update. Under the new lines the @After sets isupdate back to the saved value, so the manual test's precondition holds and its force_update check sees false.

For edge cases: currentVersion may be null at startup, and the restore then writes null back, which is correct. If the forced test fails before it records the upgrade, the restoring field stays null and the @After does nothing, which is also correct. If it fails after the mutation, @After still runs and puts the flag back, because JUnit runs @After methods even when a test throws. Each test gets its own instance, so the saved values cannot bleed between methods.

None of this loosens an existing check. Every current assertion stays as it is, and the new lines only add conditions. The header comment describing the forced path gains a sentence saying the shared version and the upgrade answer are put back after each test. The comment on the isupdate assignment now says the original value is remembered for that reason.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. The new assertions use only assertEquals, assertFalse, assertNotNull and shadowOf, which are already imported. The calls on AppConstants, ApiRequests, Upgrade and MyApplication match how the file already uses them.

@@ -5,7 +5,8 @@
  * finishes the screen while the download runs on. The installer then appears with a cancel button
  * and views the downloaded APK. The forced path is entered by giving UpgradeHandler a message
  * directly. There the two-button row is hidden, back is ignored, and UpdateActivity stays open
- * with a progress dialog until the installer is started.
+ * with a progress dialog until the installer is started. The version and the server's upgrade
+ * answer are shared between tests, so each test puts them back as it found them.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	/** AppConstants.currentVersion as it was before the test set it. */
+	private String savedVersion;
+	/** The server's answer whose isupdate a test changed, or null if none was changed. */
+	private Upgrade changedUpgrade;
+	/** The isupdate of changedUpgrade before the test changed it. */
+	private String savedIsupdate;
+
+	@Before
+	public void rememberSharedState() {
+		savedVersion = AppConstants.currentVersion;
+	}
+
+	@After
+	public void restoreSharedState() {
+		AppConstants.currentVersion = savedVersion;
+		if (changedUpgrade != null) {
+			changedUpgrade.isupdate = savedIsupdate;
+			changedUpgrade = null;
+		}
+	}
+
 	@Test
 	public void manualCheckFindsNewerVersionDownloadsAndOffersInstall() {
 		MyApplication app = MyApplication.getInstance();
 		// "0.9" is below the server's "1.0", so the check reports an update.
 		AppConstants.currentVersion = "0.9";
+		// The optional path needs an answer that no earlier test has left marked as forced.
+		Upgrade answer = ApiRequests.getUpgrade();
+		assertNotNull(answer);
+		assertFalse("1".equals(answer.isupdate));
 		MoreActivity more = start(MoreActivity.class);
 		click(more.findViewById(R.id.rlayout_more_update));
 		assertEquals("正在检测新版本...", ShadowToast.getTextOfLatestToast());
@@ -97,8 +125,11 @@
 		click(more.findViewById(R.id.rlayout_more_update));
 		waitForToast("已经是最新版本啦！！！");
 		assertFalse(app.updateNeeded);
-		// A matching version starts nothing and leaves updateNeeded false.
+		// A matching version starts nothing, from the application or from MoreActivity,
+		// begins no download and leaves updateNeeded false.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+		assertFalse(app.downloading);
 	}
 
 	@Test
@@ -107,11 +138,17 @@
 		AppConstants.currentVersion = "1.0";
 		Upgrade upgrade = ApiRequests.getUpgrade();
 		assertNotNull(upgrade);
-		// Setting isupdate to "1" on the server's answer makes it a forced update.
+		// Setting isupdate to "1" on the server's answer makes it a forced update. The answer
+		// may be shared with the other tests, so its original value is put back afterwards.
+		changedUpgrade = upgrade;
+		savedIsupdate = upgrade.isupdate;
 		upgrade.isupdate = "1";
 		// what UpgradeChecker sends for code 100 with isupdate 1
 		new UpgradeHandler(app).handleMessage(Message.obtain(null, 1002, upgrade));
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1.0", started.getStringExtra("app_version"));
 		assertTrue(started.getBooleanExtra("force_update", false));
 
 		UpdateActivity update = start(UpdateActivity.class, started);
